Six methods that take an invoice id repeat the same steps. Each finds the component type for the invoice, checks it for null, looks the handler up in the registry a second time by that type, and then either delegates or returns a default. The repeated null checks and defaults are easy to get out of step. The second lookup can also return a different handler from the one that was just asked, if a registration lands in between. These methods should share one resolution path that finds the type and its handler together. Every public method must keep its current results, including fresh empty lists, zero, null and an empty DTO.

Today `getComponentTypeByInvoiceId` walks `componentHandlers.keySet()`. For each key it fetches the handler with `componentHandlers.get(componentType)` and asks it for the invoice's components. It returns the first type whose result is non-empty, or null. Six methods build on that. `changeInvoiceStatus`, `getComponentsForInvoice`, `getNumberOfComponents`, `getComponentIdsByInvoiceId`, `getByInvoiceIdAndComponentId` and `getByInvoiceIdAndComponentIds` each call it, test the result for null, and then call `componentHandlers.get(componentType)` again to reach the handler. So resolving one invoice costs a key walk, one map lookup per key, and then one more lookup for the winning key.

This repeats the same sequence six times, and the only thing that differs is the handler method called and the value returned when nothing is found. Those values differ in small but important ways. `getComponentsForInvoice` returns `new InvoiceComponentDTO()`. `getNumberOfComponents` returns `Integer.valueOf(0)`. `getComponentIdsByInvoiceId` and `getByInvoiceIdAndComponentIds` each build a fresh `ArrayList`. `getByInvoiceIdAndComponentId` returns null. `changeInvoiceStatus` does nothing at all. Written out six times, these branches are easy to get wrong the next time a method is added. The two-step lookup also has a small but real flaw. `registerHandler` can replace a handler between the walk and the final `get`, so the handler that gets called is not necessarily the one that said it had components.

I want one private helper that walks `componentHandlers.entrySet()` and returns the matching `Map.Entry`. The type and the handler then come from the same entry. `getComponentTypeByInvoiceId` stays public and unchanged in contract: it calls the helper and returns the key, or null. That keeps its documented meaning of "first type with components, or null", and callers that use it directly see no difference.

On top of that I add a generic `withInvoiceHandler` that takes the invoice id, a `Function<InvoiceComponentHandler, T>` to run against the found handler, and a `Supplier<T>` for the no-components case. Each of the five value-returning methods then becomes a single return statement. Its comment still states what it answers when the invoice has no components. The fallback is a supplier rather than a plain value so that the list-returning methods keep handing out a new `ArrayList` on every call. Callers may mutate those lists, and a shared instance would change behaviour.

The obvious alternative is a helper that returns only the handler, or null, with the null check and the default left in each method. That would cut the double map lookup, but it would keep the six repeated null checks, and those are the part most likely to drift. Putting the fallback in the call makes the default visible right next to the delegation.

`changeInvoiceStatus` does not return anything, so forcing it through the generic helper would mean a lambda that returns null and a fallback that returns null. That is noise. It uses the entry finder directly: if an entry comes back, it calls `changeInvoiceStatus` on that entry's handler, otherwise nothing happens. The `@Transactional(propagation = Propagation.REQUIRED)` annotation and the comment about joining the caller's transaction stay as they are, because the handler call still happens inside the same method.

The comment about `ConcurrentHashMap` iteration order and the cost of one full `getByInvoiceId` query per type belongs to the walk itself, so it moves into the entry finder. Both points still hold. Entry iteration is no more ordered than key iteration, and each handler is still asked for its full component list until one answers non-empty. The class-level description stays accurate: the type is still found by asking each handler in turn, and the one-type methods still delegate to that single handler.

Take invoice 42, which has components only under some type A, with handlers for A and B registered. Today, `getNumberOfComponents(42)` walks the keys. B's handler may be asked first and return an empty list, and then A's handler returns a non-empty list. The method returns A, calls `componentHandlers.get(A)` again, and returns that handler's `getNumberOfComponents(42)`. With the new code the walk yields the entry (A, A's handler), and the function is applied to that handler directly. The result is the same number, with one map lookup fewer and no window for the handler to be swapped.

Now take invoice 7, which no handler knows. Today `getComponentTypeByInvoiceId(7)` returns null, `getNumberOfComponents` returns 0, `getComponentIdsByInvoiceId` returns a new empty list, `getByInvoiceIdAndComponentId(7, "x")` returns null, and `getComponentsForInvoice` returns an empty DTO. With the helper, `findEntryByInvoiceId(7)` returns null and each supplier produces exactly those values: `Integer.valueOf(0)`, `new ArrayList<>()`, null and `new InvoiceComponentDTO()`. `changeInvoiceStatus` on such an invoice still touches no handler.

Typing needs some care. `T` is inferred from each method's declared return type. The lambdas are implicitly typed, so they do not drive inference. For `getByInvoiceIdAndComponentIds`, `T` becomes `List<? extends InvoiceComponent>`, and the handler's result is assignable to that just as it is in the current ternary. For `getNumberOfComponents`, a handler that returns an `int` is boxed to `Integer` in the lambda return, which matches what the ternary does today. The lambdas capture `invoiceId` and `componentIds`. Those parameters are never reassigned, so they are effectively final. Two new imports are needed, `java.util.function.Function` and `java.util.function.Supplier`. `Map` is already imported and gives me `Map.Entry`.

Returning a `ConcurrentHashMap` entry out of the iteration is safe. Its `getValue` reports the value the iterator saw, which is exactly the handler that was just asked. No caller can reach the entry to call `setValue`, because the helper is private and only the key or value leaves it.

Nothing changes for an unregistered type in the type-keyed methods such as `create`, `approveNote` or `getInvoiceDetailsForComponent`. They still do a plain `get` followed by a call, and this change leaves them alone. The invoice-id methods can never meet a missing handler anyway, because the entry they get comes from the registry itself.

A test should register two mock handlers, one of which returns components for invoice 42. It should check that each invoice-id method delegates to that handler with the same arguments and returns its result, and that the other handler receives no calls beyond `getByInvoiceId`. For an invoice neither handler knows, it should check that the defaults are 0, null and an empty DTO. It should also check that two consecutive calls to `getComponentIdsByInvoiceId` return distinct list instances, and that `changeInvoiceStatus` invokes no handler's status change. Because the registry is static, the test has to replace both types' handlers before each case so that earlier registrations do not leak in.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -112,16 +114,37 @@
    */
   @Override
   public ComponentType getComponentTypeByInvoiceId(final Long invoiceId) {
-    // A ConcurrentHashMap does not fix its key iteration order. If several handlers hold
-    // components for the same invoice, which type is returned is therefore not determined. Each
-    // check is a full getByInvoiceId query, repeated per type until one returns a non-empty
-    // result.
-    for (ComponentType componentType : componentHandlers.keySet()) {
-      if (CollectionUtils.isNotEmpty(componentHandlers.get(componentType).getByInvoiceId(invoiceId)) ){
-        return componentType;
+    Map.Entry<ComponentType, InvoiceComponentHandler> entry = findEntryByInvoiceId(invoiceId);
+    return entry == null ? null : entry.getKey();
+  }
+
+  /**
+   * Finds the first registered type whose handler has components for the invoice, together with
+   * that handler, or null if no handler has any. Type and handler come from the same map entry, so
+   * the handler that answered is the one the callers below delegate to.
+   */
+  private Map.Entry<ComponentType, InvoiceComponentHandler> findEntryByInvoiceId(final Long invoiceId) {
+    // A ConcurrentHashMap does not fix its iteration order. If several handlers hold components
+    // for the same invoice, which entry is returned is therefore not determined. Each check is a
+    // full getByInvoiceId query, repeated per type until one returns a non-empty result.
+    for (Map.Entry<ComponentType, InvoiceComponentHandler> entry : componentHandlers.entrySet()) {
+      if (CollectionUtils.isNotEmpty(entry.getValue().getByInvoiceId(invoiceId))) {
+        return entry;
       }
     }
     return null;
+  }
+
+  /**
+   * Applies the action to the handler that holds components for the invoice, or returns what the
+   * fallback supplies when no handler holds any. The invoice-id methods below share this one lookup
+   * and keep only their own answer for an invoice without components.
+   */
+  private <T> T withInvoiceHandler(final Long invoiceId,
+                                   final Function<InvoiceComponentHandler, T> action,
+                                   final Supplier<T> fallback) {
+    Map.Entry<ComponentType, InvoiceComponentHandler> entry = findEntryByInvoiceId(invoiceId);
+    return entry == null ? fallback.get() : action.apply(entry.getValue());
   }
 
   @Override
@@ -137,13 +160,13 @@
   @Override
   @Transactional(propagation = Propagation.REQUIRED)
   public void changeInvoiceStatus(Invoice invoice, InvoiceStatus toStatus) {
-    // The type comes from the invoice's existing components; an invoice with none has no
+    // The handler comes from the invoice's existing components; an invoice with none has no
     // component status to change.
-    ComponentType componentType = getComponentTypeByInvoiceId(invoice.getId());
+    Map.Entry<ComponentType, InvoiceComponentHandler> entry = findEntryByInvoiceId(invoice.getId());
     // REQUIRED propagation joins any transaction the caller already has. The handler's status
     // change then commits or rolls back together with the caller's work.
-    if (componentType != null) {
-      componentHandlers.get(componentType).changeInvoiceStatus(invoice, toStatus);
+    if (entry != null) {
+      entry.getValue().changeInvoiceStatus(invoice, toStatus);
     }
   }
 
@@ -165,12 +188,9 @@
 
   @Override
   public InvoiceComponentDTO getComponentsForInvoice(Long invoiceId) {
-    ComponentType componentType = getComponentTypeByInvoiceId(invoiceId);
     // An invoice with no components gets an empty DTO instead of a handler call.
-    if (componentType == null) {
-      return new InvoiceComponentDTO();
-    }
-    return componentHandlers.get(componentType).getComponentDTO(invoiceId);
+    return withInvoiceHandler(invoiceId, handler -> handler.getComponentDTO(invoiceId),
+        InvoiceComponentDTO::new);
   }
 
   @Override
@@ -180,34 +200,30 @@
 
   @Override
   public Integer getNumberOfComponents(Long invoiceId) {
-    ComponentType componentType = getComponentTypeByInvoiceId(invoiceId);
     // Reports zero components when no handler has any for the invoice.
-    return componentType == null ? Integer.valueOf(0)
-        : componentHandlers.get(componentType).getNumberOfComponents(invoiceId);
+    return withInvoiceHandler(invoiceId, handler -> handler.getNumberOfComponents(invoiceId),
+        () -> Integer.valueOf(0));
   }
 
   @Override
   public List<String> getComponentIdsByInvoiceId(Long invoiceId) {
-    ComponentType componentType = getComponentTypeByInvoiceId(invoiceId);
     // A fresh empty list is returned when the invoice has no components of any type.
-    return componentType == null ? new ArrayList<>()
-        : componentHandlers.get(componentType).getComponentIdsByInvoiceId(invoiceId);
+    return withInvoiceHandler(invoiceId, handler -> handler.getComponentIdsByInvoiceId(invoiceId),
+        () -> new ArrayList<>());
   }
 
   @Override
   public InvoiceComponent getByInvoiceIdAndComponentId(Long invoiceId, String componentId) {
-    ComponentType componentType = getComponentTypeByInvoiceId(invoiceId);
     // Null here means either that the invoice has no components at all or, from the handler, that
     // no component matches that id.
-    return componentType == null ? null
-        : componentHandlers.get(componentType).getByInvoiceIdAndComponentId(invoiceId,componentId);
+    return withInvoiceHandler(invoiceId,
+        handler -> handler.getByInvoiceIdAndComponentId(invoiceId, componentId), () -> null);
   }
 
   @Override
   public List<? extends InvoiceComponent> getByInvoiceIdAndComponentIds(Long invoiceId, List<String> componentIds) {
-    ComponentType componentType = getComponentTypeByInvoiceId(invoiceId);
-    // Same fallback as above: an empty list when no handler holds components for the invoice.
-    return componentType == null ? new ArrayList<>()
-        : componentHandlers.get(componentType).getByInvoiceIdAndComponentIds(invoiceId,componentIds);
+    // Same fallback as above: a fresh empty list when no handler holds components for the invoice.
+    return withInvoiceHandler(invoiceId,
+        handler -> handler.getByInvoiceIdAndComponentIds(invoiceId, componentIds), () -> new ArrayList<>());
   }
 }
